When a template cannot be opened or a read breaks off partway, parse deletes the template file, exactly as it does when the text is not a JSON array. A passing I/O problem therefore destroys a template that may be perfectly good, and later prints have nothing to work from.

A template should be deleted only when it has been read in full and its text turns out not to be a JSON array. After a failed open or read the file must stay on disk, with no delete status logged. parse should still return an empty list in both cases.

The outer try in parse covers two quite different jobs: getting the text off the disk, and turning that text into a JSONArray. Both end in the same catch (Exception e), and that handler calls template.delete(). So an IOException from new FileReader(template) or from readLine() has the same consequence as a JSONException from new JSONArray(json), although only the second says anything about what the file contains.

Deleting a file whose text is not a JSON array makes sense. The text will not improve by itself, and removing it probably lets some other part of the program fetch a fresh copy, though that still has to be checked. A failed open or read is different. It may come from a shortage of file descriptors or a storage hiccup, and the bytes on disk may be fine. Throwing them away turns a passing fault into a lasting one.

Take a sound template holding ["TEXT#a"] while the process has run out of descriptors. FileReader throws FileNotFoundException, which is an IOException. Under the present lines the catch prints the trace, template.delete() most likely succeeds because unlinking needs no descriptor, the log says "delete status:true", and parse returns an empty list. The next call finds no file. Under the new lines the trace is printed, nothing is deleted, and the list is empty this once. When descriptors are free again, the next call reads ["TEXT#a"] and hands it to JSONArray.

Now take a file cut short, holding ["TEXT#a" with no closing bracket. Reading succeeds, and new JSONArray(json) throws JSONException. Today the file is deleted, the delete status is logged and the list is empty. That must stay as it is, and it does, because the JSONException handler keeps the same delete and the same log text. An empty file belongs here too: it is read to the end, its text is the empty string, and that is not a JSON array.

The exception type already carries the distinction I need, so I catch JSONException and IOException separately rather than keep a flag recording how far parse got. Neither type extends the other, so the order of the two handlers does not matter. A flag would have to be set at the right moment between reading and parsing, and a later rearrangement could easily put it in the wrong place. I also rule out checking template.exists() or canRead() before deleting, because such a check describes the file at that instant and not the failure that has just happened.

I considered leaving a broad catch (Exception e) as the second handler. The one unchecked case I can see coming out of this stretch is a null template. Today FileReader throws NullPointerException, and then template.delete() inside the handler throws another, so the exception already escapes from parse. With only the two specific handlers it still escapes. A broad handler would quietly turn that programming mistake into an empty list, which nobody is asking for.

I move the reading into its own private method that declares IOException. With it inline, the reader has to be declared outside the try, set to null, and checked for null in finally. On its own, the method opens the reader first and enters the try only once that has worked, so no null check is needed. parse is then left with one line that yields the text and one that parses it, which makes it plain which handler belongs to which step. The way lines are joined moves over unchanged: a file with the lines [, a blank one, and "TEXT#a"] still becomes ["TEXT#a"].

Closing needs care. At present an IOException from close() is caught inside finally and only printed, so a template that has been read in full still yields its elements. A try-with-resources would look tidier, but after a clean read it would let the close failure out as an IOException, and parse would then return an empty list for a template it has the whole text of. I keep the inner try around close(). It also means that a close failure following a read failure cannot mask the first exception.

There is a small gain in ordering. Today the delete runs while the reader is still open, since finally comes after the catch. With reading finished inside its own method, the reader has been closed, or at least asked to close, before the text is parsed, so the delete no longer acts on a file this code is holding open. I would not make the change for that alone, but it is the better order.

Some outcomes do shift. For a missing file, delete() returns false today and "delete status:false" is logged; afterwards there is only the stack trace. An empty directory sitting at the template path would be removed today and is left alone afterwards. A file that can never be read also stays, and each call gives an empty list until something else replaces it. I accept that, because parse has no means of telling a permanent read fault from a passing one, and keeping the data is the safer mistake.

The print consumer builds the proxy from a task and takes the list from parse, and that keeps working: the signature is unchanged, neither failure throws a checked exception, and both still give an empty list. Several comments do need attention. The one saying that reading and JSON failures meet in the outer catch, and the one saying that the file is deleted on either, would both become false, so I reword them and state the deletion rule where the class, the field and parse are described.

A test should pin down both sides of the rule. With a readable file holding ["TEXT#a", parse returns an empty list and the file is gone. With a template that exists but cannot be opened, parse returns an empty list and the file is still there; a non-empty directory would not do for this, since delete() fails on it anyway, whereas an empty directory fails to open and is deletable. A third case should make the file unreadable, call parse, restore access, call parse again on the same proxy and expect the elements.

@@ -3,7 +3,8 @@
  * It keeps the template file and the parser taken from the PrintTask. parse reads the file,
  * dispatches each entry to a private list helper by type, and that helper calls the matching
  * interface method. The interface methods forward to the task's parser. Any element the parser
- * returns as null is left out of the list.
+ * returns as null is left out of the list. A template whose text is not a JSON array is deleted; one
+ * that could not be read is left on disk.
  */
 package com.eltara.courier.print.parser;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import timber.log.Timber;
 
@@ -36,6 +38,9 @@
      * Set once from the task; every element type is forwarded to this parser.
      */
     private final ITemplateParser parser;
+    /**
+     * Deleted by parse only when it was read to the end and its text is not a JSON array.
+     */
     private final File template;
 
     public TemplateParserProxy(PrintTask task) {
@@ -43,23 +48,20 @@
         this.parser   = task.templateParser;
     }
 
+    /**
+     * Reads the template and returns its elements in file order.
+     *
+     * The list is empty when the template cannot be read, and also when its text is not a JSON
+     * array. Only in the second case is the file deleted, so a template that failed to open or
+     * broke off while being read can be parsed again later.
+     */
     public List<Object> parse() {
         List<Object> elements = new ArrayList<>();
-        BufferedReader bufferedReader = null;
         try {
             // The file is read again on each parse call.
-            bufferedReader = new BufferedReader(new FileReader(template));
-            String result;
-            StringBuilder sb = new StringBuilder();
-            while ((result = bufferedReader.readLine()) != null) {
-                // Blank lines are dropped and the rest are joined without newlines, so the JSON is
-                // parsed as one string.
-                if(result.equals("")) continue;
-                sb.append(result);
-            }
-            String json = sb.toString();
-            // If reading fails or the text is not a JSON array, the outer catch is reached before
-            // any element is added, and an empty list is returned.
+            String json = readTemplate();
+            // If reading fails or the text is not a JSON array, one of the outer catches is
+            // reached before any element is added, and an empty list is returned.
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
@@ -97,20 +99,15 @@
                     e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
-            // On a read or JSON failure the template file is deleted, and the log records whether
-            // deletion succeeded.
+            // The file was read to the end and its text is not a JSON array, so it is deleted. The
+            // log records whether deletion succeeded.
             Timber.d("delete status:%s",template.delete());
-        } finally {
-            try {
-                if (bufferedReader != null) {
-                    // Closing in finally releases the file on both success and failure paths.
-                    bufferedReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            // A failed open or read says nothing about the text of the template, so the file stays
+            // where it is for a later parse call.
+            e.printStackTrace();
         }
         return elements;
     }
@@ -163,6 +160,33 @@
         elements.add(page);
     }
 
+    /**
+     * Returns the whole text of the template file. An IOException from here means that the file
+     * could not be opened or read to the end, not that its text is wrong.
+     */
+    private String readTemplate() throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(template));
+        try {
+            String result;
+            StringBuilder sb = new StringBuilder();
+            while ((result = bufferedReader.readLine()) != null) {
+                // Blank lines are dropped and the rest are joined without newlines, so the JSON is
+                // parsed as one string.
+                if(result.equals("")) continue;
+                sb.append(result);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                // Closing in finally releases the file on both success and failure paths.
+                bufferedReader.close();
+            } catch (IOException e) {
+                // Text that was read in full is still good when only the close fails.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public Page parsePage(String data) throws Exception {
         // Each interface method forwards the raw data string unchanged to the task's parser.
